Tapping a tag bubble on the group tag screen is heavier than it needs to be. Every tap runs the zoom-in on every other bound bubble, although at most one of them, the bubble hidden by the previous tap, is actually hidden. Paging with the change button also reads the bubble and background lists by position from linked lists and takes a modulo for every bubble. Taps and page changes should only touch the bubbles that really change. Which tags appear, in which bubbles, with which backgrounds, and which bubble comes back after a tap must all stay exactly as they are.

Two paths run again and again while the user picks a tag. The first is tagClickListener, which runs on every bubble tap. The second is bindTagViews, which runs once when the content view is created and again on every press of the change button. Both are cheap in absolute terms, but both do more work than the screen needs, and the tap path does it in a way the user probably sees.

On a tap, the listener stores the tag, shows it in groupTagTextView and hides the tapped bubble. It then walks all of tagViews and calls ViewAnimator.showWithZoom on every bubble other than the tapped one whose text is not empty. The only bubble that can be hidden at that moment is the one hidden by the previous tap. bindTagViews sets every bound bubble back to VISIBLE, and unbound bubbles have empty text, so the walk skips them anyway. A tap on a full page therefore starts the zoom on up to nine bubbles, and eight or nine of them are already showing. Whatever showWithZoom does to a visible view, whether it sets up an animation or only restarts one, is wasted work each time. If it restarts the zoom, the whole field of bubbles probably pops on every tap.

The fix I want is to remember which bubble the last tap hid. A new TextView field, hiddenTagView, holds that bubble. On a tap I read the previous value, store the tapped view, and zoom back only the previous bubble. I do that only when it exists, is not the bubble just tapped, and has non-empty text. That condition keeps the old loop's rules exactly. The tapped bubble is never brought back. A bubble with empty text is never brought back, which matters only in the odd case of a tag with an empty name. Since only bound bubbles ever get tagClickListener, hiddenTagView can only ever be a bound bubble. The cast of v to TextView is safe because the listener is set only on views taken from tagViews.

hiddenTagView must be cleared wherever the hidden state is undone. That happens in bindTagViews, which sets every bound bubble VISIBLE, including one hidden by a tap. So bindTagViews sets the field to null before binding. Without that, a tap after a page change would zoom back a bubble that is already showing. That is harmless, but it is exactly the waste being removed. createContentView calls bindTagViews, so a new content view also starts with nothing remembered.

One alternative the code suggests is to keep the loop and test each bubble's visibility before zooming it. That still visits every bubble on every tap. It also depends on what visibility the hide animation leaves behind, which lives in ViewAnimator and which I would rather not rely on. Another alternative is to enable the finish button only on the first selection, to save the findViewById in setMenuEnabled. I leave that alone. A tap while a request is pending currently re-enables finish, and changing that is not a performance matter.

In bindTagViews, tagViews and bubbleBackgrounds are both LinkedLists, and the loop reads them by index with tagViews.get(j) and bubbleBackgrounds.get(bubbleBgIndex). Each such get walks the list from the nearer end. The hide loop further down also reads tagViews by index. Nothing inserts into or removes from the middle of either list. They are filled once, shuffled and then only read by position, so ArrayList is the natural type, sized ten and five. Collections.shuffle works the same on both. java.util.LinkedList then has no use left in the file, so its import goes. The field comments gain a sentence on why the list type matters, and a comment on the new field says what it holds.

The binding loop also evaluates tags.size() and tagViews.size() as its condition and bubbleBackgrounds.size() in its increment on every step, and computes i % tags.size() for every bubble. I hoist the sizes into locals. The bound count becomes Math.min of the tag count and the bubble count. I take the modulo once before the loop, as rotateOffset % tagCount, and let the index wrap by comparing it with tagCount. The background index becomes j % bgCount. That equals the old bubbleBgIndex, which starts at 0 and steps by one modulo the size.

Whether the first modulo can be dropped deserves care. rotateOffset is reset to 0 once it reaches tags.size(), so in the normal flow it is always below the tag count. But tags is rebuilt by initCustomActionBar every time the content view is created, while rotateOffset survives. The tag count could therefore shrink under an old offset, for example offset 12 with 5 tags. The old code gives 12 % 5 = 2 there, and a bare wrap to zero would start at 0. Keeping one modulo before the loop keeps that case identical. After it the index is below tagCount and grows by one per step, so a single equality test is enough to wrap.

With no tags, tagCount is 0. The ternary then skips the modulo, boundCount is 0 and the loop body never runs, so nothing divides by zero, just as before. The rest of the method stays as it is: the hide loop for bubbles past the tag count and the rotateOffset step. The changed comment above the loop now describes the single modulo and the compare, and still notes that with no tags nothing divides by zero.

Take 23 tags with rotateOffset 20. Today the bubbles get i % 23 for i from 20 to 29, which is tags 20, 21, 22 and then 0 to 6. The backgrounds get indices 0 to 4 twice. With the new loop the index starts at 20 % 23 = 20, runs 20, 21, 22, hits 23, wraps to 0 and runs on to 6. The backgrounds are j % 5 for j from 0 to 9, which gives the same indices. Now take 6 tags and offset 0. Both versions bind tags 0 to 5 to bubbles 0 to 5, and the untouched second loop hides bubbles 6 to 9.

For the tap path, suppose the user taps bubble A and then bubble B on a page of ten. Today the second tap calls showWithZoom on the nine bubbles other than B, A among them. With the change it calls it only on A and then remembers B. If the user presses change between the two taps, both versions see A made visible by bindTagViews. Today the tap on B still zooms nine bubbles. With the change it zooms none, because hiddenTagView was cleared.

A test should pin the binding order. It should cover tag counts of 0, 6, 10 and 23, step through several change presses, and compare each bubble's tag and background index with the old modulo formula. That should include an offset left larger than a shrunken tag list. For taps, a fake or spied ViewAnimator should record that the second tap zooms back exactly the previously tapped bubble. A tap right after a page change should zoom back nothing. A tag with an empty name should stay hidden once another bubble is tapped.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -54,9 +53,16 @@
     
     /**
      * Holds the ten bubble views, filled and shuffled once in createContentView; list position j
-     * receives the j-th tag of the current page in bindTagViews.
+     * receives the j-th tag of the current page in bindTagViews. An ArrayList is used because
+     * bindTagViews reads it by index on every page.
      */
-    private List<TextView> tagViews = new LinkedList<TextView>();
+    private List<TextView> tagViews = new ArrayList<TextView>(10);
+
+    /**
+     * The bubble hidden by the last tap, or null when every bound bubble is showing. It is the
+     * only bubble a later tap has to zoom back in.
+     */
+    private TextView hiddenTagView;
 
     private TextView groupTagTextView;
 
@@ -68,7 +74,7 @@
      * Holds five bubble drawables, reshuffled on every bindTagViews and handed out in turn, so ten
      * bubbles use each background twice.
      */
-    private List<Integer> bubbleBackgrounds = new LinkedList<Integer>();
+    private List<Integer> bubbleBackgrounds = new ArrayList<Integer>(5);
 
     private View changedTagButton;
 
@@ -88,13 +94,14 @@
             groupTagTextView.setText(tag.getName());
             ViewAnimator.showWithZoom(groupTagTextView);
             ViewAnimator.hideWithZoom(v);
-            // Bubbles with empty text were never bound and stay hidden; every other bubble is
-            // zoomed back in, so a previously chosen tag returns to the pool.
-            for(TextView tagView : tagViews) {
-                if(v != tagView) {
-                    if(!TextUtils.isEmpty(tagView.getText()))
-                        ViewAnimator.showWithZoom(tagView);
-                }
+            // Only the bubble hidden by the previous tap can need zooming back in, so only that
+            // one returns to the pool; bubbles already showing are left alone instead of having
+            // their zoom started again on every tap. Bubbles with empty text stay hidden, and
+            // the tapped bubble itself is never brought back.
+            TextView previous = hiddenTagView;
+            hiddenTagView = (TextView) v;
+            if(previous != null && previous != v && !TextUtils.isEmpty(previous.getText())) {
+                ViewAnimator.showWithZoom(previous);
             }
             // Later taps leave the button enabled and only replace selectedTag.
             setMenuEnabled(0, true);
@@ -288,18 +295,28 @@
             changedTagButton.setVisibility(tags.size() > tagViews.size() ? View.VISIBLE : View.GONE);
         }
         
-        int bubbleBgIndex = 0;
-        // Bubble j shows tags[(rotateOffset + j) % size], and the loop stops at whichever of the
-        // two lists is shorter. With 23 tags and offset 20, the bubbles get tags 20, 21, 22 and
-        // then 0 to 6. With no tags the loop never runs, so the modulo never divides by zero.
-        for(int i = rotateOffset, j = 0; j < tags.size() && j < tagViews.size(); ++j, ++i, bubbleBgIndex = (bubbleBgIndex + 1) % bubbleBackgrounds.size()) {
-            int index = i % tags.size();
+        // Every bound bubble is made visible below, including one hidden by an earlier tap, so
+        // none is left for the next tap to bring back.
+        hiddenTagView = null;
+
+        final int tagCount = tags.size();
+        final int bgCount = bubbleBackgrounds.size();
+        final int boundCount = Math.min(tagCount, tagViews.size());
+        // Bubble j shows tags[(rotateOffset + j) % tagCount], and the loop stops at whichever of
+        // the two lists is shorter. With 23 tags and offset 20, the bubbles get tags 20, 21, 22
+        // and then 0 to 6. The modulo runs once before the loop and the index then wraps by a
+        // compare; with no tags boundCount is 0, so nothing divides by zero.
+        int index = tagCount > 0 ? rotateOffset % tagCount : 0;
+        for(int j = 0; j < boundCount; ++j, ++index) {
+            if(index == tagCount) {
+                index = 0;
+            }
             Tag tag = tags.get(index);
             TextView tagView = tagViews.get(j);
             tagView.setTag(tag);
             tagView.setText(tag.getName());
             tagView.setOnClickListener(tagClickListener);
-            tagView.setBackgroundResource(bubbleBackgrounds.get(bubbleBgIndex));
+            tagView.setBackgroundResource(bubbleBackgrounds.get(j % bgCount));
             tagView.setVisibility(View.VISIBLE);
         }
 
